Rescheduling a DelayedAlarm to an earlier time does not work. Once a callback is waiting on the handler, schedule() only moves the target time, so a shorter delay is ignored until the old wake-up comes around and the alarm fires late. Cancelling does not help either: cancel() leaves the old callback queued, so cancel() followed by schedule(1000) still waits for whatever delay was pending before. The alarm should fire at the most recently requested time, whether that is earlier or later. A cancelled alarm should not leave work queued on the thread.

The alarm keeps one Runnable, itself, posted to a Handler, and tracks state in three fields. armed tells callers whether an alarm is outstanding. alarmTime is the absolute deadline, or zero after cancel(). callbackPending says whether the Runnable is currently queued. schedule() always updates alarmTime, but it only posts when nothing is pending. run() clears callbackPending and checks the deadline. If the deadline has moved later, it reposts for the remainder; otherwise it fires the listener.

That design handles pushing a deadline later, and the comment in schedule() says so. It does not handle pulling a deadline earlier. Take schedule(8000) at time T, then schedule(1000) at T+2000. alarmTime becomes T+3000, but callbackPending is true, so nothing is posted. The only wake-up stays at T+8000. run() then sees alarmTime already in the past and fires, 5000 ms late. cancel() makes this worse. It sets alarmTime to 0 and armed to false but leaves callbackPending true and the Runnable queued. So cancel() followed by schedule(1000), while an earlier schedule(60000) is pending, fires almost a minute late. The program does exactly this: a disconnect helper checks isArmed(), cancels, and later calls schedule(5000) on its quit timer.

The root cause is that the object does not know when its queued callback will run. It only knows that one is queued. I want to record that wake-up time in a new field, wakeTime. Then schedule() can compare it with the new deadline. If the pending callback would wake after the new alarmTime, it is removed with handler.removeCallbacks(this) and posted again for the new delay. If it wakes at or before the new deadline, it is kept, and run() extends it as it does today. This way the common "push it later" case still costs no handler traffic, and the "pull it earlier" case becomes exact.

One alternative the code suggests is to always call removeCallbacks and repost on every schedule(). That is simpler, but it churns the message queue for timers that are pushed later over and over, and it throws away the lazy-reposting idea the class was built around. Another is to keep zero-as-sentinel and leave cancel() alone. But a cancelled alarm that keeps a Runnable in the Looper queue is the source of the late firing, and it also keeps the object reachable through the handler for as long as the old delay lasts. So cancel() should remove the callback and clear callbackPending. I keep alarmTime = 0 because run() still uses it as its guard, and I rewrite the comment there, which would otherwise claim the pending callback is left to return on its own.

To avoid three copies of the post-and-flag logic, I add a small private helper. It clamps the delay at zero, stores wakeTime, posts, and sets callbackPending. schedule() uses it for a fresh post and for a replacement post. run() uses it in place of its inline repost when the deadline has moved later. Because the helper clamps, wakeTime is never earlier than now. A negative delay passed to schedule() therefore still posts immediately, as postDelayed already treated it.

Several edge cases need checking. First, scheduling from inside onAlarm, which a session service probably does to poll every 5000 ms. run() clears callbackPending before calling the listener, so schedule() posts a fresh callback, as before. Second, a new deadline exactly equal to wakeTime: the comparison is strictly greater-than, so the existing callback is kept and fires on time. Third, cancel() with nothing pending: the removal is guarded by callbackPending, so it only resets the fields. Fourth, cancel() then isArmed(): still false. Fifth, calling schedule() twice with the same delay in quick succession: the second call's deadline is slightly later, so the callback is kept and run() reposts for the few milliseconds of difference, which is today's behaviour.

Public signatures do not change. isArmed(), cancel(), schedule(long) and setListener keep their names and meanings. The only effect a caller can observe is that alarms now fire at the latest requested time even when it is earlier, and that cancelled alarms no longer run a stray callback. The class comment should also say that schedule() may be called again to move the alarm in either direction.

Worked examples with the new lines: schedule(5000) at T, then schedule(8000) at T+2000. wakeTime is T+5000 and the new alarmTime is T+10000. The callback is kept, wakes at T+5000, and reposts for 5000, so it fires at T+10000, the same as today. Then schedule(8000) at T, and schedule(1000) at T+2000. wakeTime T+8000 is greater than alarmTime T+3000, so the callback is replaced and the alarm fires at T+3000 instead of T+8000.

A test should pin down both orderings with a controllable clock and a shadowed Looper. Earlier rescheduling must fire at the new time, and later rescheduling must fire once, at the later time. cancel() followed by schedule(short) must fire at the short delay, and cancel() alone must leave no message queued on the handler. Calling schedule() inside onAlarm must produce exactly one further firing.

@@ -4,7 +4,8 @@
 
 /**
  * Posts to the Handler of the thread that constructs it, so it must be built on a Looper thread.
- * run() and onAlarm both happen there.
+ * run() and onAlarm both happen there. schedule() may be called again at any time to move the
+ * alarm earlier or later; the listener fires at the most recently requested time.
  */
 public class DelayedAlarm implements Runnable {
 
@@ -14,6 +15,8 @@
 
     private boolean armed = false;
     private long alarmTime;
+    // Time at which the pending callback is due to run; only meaningful while callbackPending.
+    private long wakeTime;
     private Handler handler = new Handler();
     private boolean callbackPending;
     private AlarmListener listener;
@@ -32,9 +35,13 @@
      * Cancels the ongoing alarm.
      */
     public void cancel() {
-        // A zero alarmTime makes the pending callback return without firing.
+        // Drop the pending callback so nothing stays queued; a zero alarmTime marks the alarm idle.
         alarmTime = 0;
         armed = false;
+        if (callbackPending) {
+            handler.removeCallbacks(this);
+            callbackPending = false;
+        }
     }
 
     /**
@@ -46,12 +53,30 @@
         long now = System.currentTimeMillis();
         armed = true;
         alarmTime = now + delay;
-        // While a callback is pending, only alarmTime moves. For example, schedule(5000) followed
-        // 2000 ms later by schedule(8000) wakes at 5000, then reposts for 5000 more.
+        // A pending callback that wakes no later than the new alarm time is kept and run() reposts
+        // it for the remainder. For example, schedule(5000) followed 2000 ms later by
+        // schedule(8000) wakes at 5000, then reposts for 5000 more. A callback that would wake
+        // after the new alarm time is replaced, so schedule(8000) followed 2000 ms later by
+        // schedule(1000) fires at 3000 instead of 8000.
+        if (callbackPending && wakeTime > alarmTime) {
+            handler.removeCallbacks(this);
+            callbackPending = false;
+        }
         if (!callbackPending) {
-            handler.postDelayed(this, alarmTime - now);
-            callbackPending = true;
+            post(now);
         }
+    }
+
+    /**
+     * Posts this callback for the time remaining until alarmTime.
+     *
+     * @param now - current time in milliseconds
+     */
+    private void post(long now) {
+        long delay = Math.max(0, alarmTime - now);
+        wakeTime = now + delay;
+        handler.postDelayed(this, delay);
+        callbackPending = true;
     }
 
     /**
@@ -71,8 +96,7 @@
                 long now = System.currentTimeMillis();
                 if (alarmTime > now) {
                     // The alarm was rescheduled to a later time; wait for the remaining delay
-                    handler.postDelayed(this, Math.max(0, alarmTime - now));
-                    callbackPending = true;
+                    post(now);
                 } else {
                     armed = false;
                     if (listener != null) {
